The verifying and decrypting lookups each carry their own copies of the same rules. Resolving a referenced X.509 binary security token appears four times, once for each of reference types 2 and 3 in both paths. The check that the entry's certificate is an X509Certificate before it goes on the context appears twice. Any future adjustment has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place and serve both paths. Results, exceptions and message texts must stay exactly as they are today.

Today getVerifyingKey and getDecryptingKey each switch on keyInfoType to find a key store entry. For types 2 and 3, each case fetches a token from the pool with the token consumer configuration and the reference. It throws 8432 with the reference when there is no token. It throws 8047, naming the token class and X509BSToken, when the token is some other kind. Otherwise it matches the entry with _kstore.getKeyInfoByCert, using the parsed certificate and a ByteArray over the token bytes. That block is written out four times. Two copies are in the verifying switch. Two are in the decrypting switch, where case 3 is listed before case 2. The four copies differ only in comments and line wrapping.

After the switch, both methods pull the entry's certificate and reject anything that is not an X509Certificate with 8047, naming the runtime class and X509Certificate. They then call context.setCertificate. That block is also duplicated word for word, trailing whitespace included.

The duplication is a real maintenance hazard and not just a matter of style. These lines are where a signature or decryption gets tied to a certificate. If someone later tightens how a referenced token is accepted, or how the certificate is checked, they have to find every copy. Missing one copy in one mode would make verifying and decrypting disagree about the same message, and nothing in the code would point that out.

I plan two private helpers. The first takes the reference, the token configuration, the constants and the pool, and returns the KeyStoreSupport.KeyInformation picked by the referenced token. The second takes the located entry, the constants and the context, and does the certificate check and setCertificate. All four token cases then become a single assignment from the first helper. Both certificate blocks become a single call to the second.

The message texts allow this without any extra parameters. The 8432 message takes only the reference, and both 8047 messages take only class names. None of the shared lines uses mn or the clsName-plus-method location string. So a helper shared by both modes produces exactly the same text that each copy produces now. The blocks that do name the method stay inside their own methods, untouched: the 8407 encoding check, the 8459 value-type checks, and the trace lines.

The code also suggests a bigger merge. getVerifyingKey and getDecryptingKey are nearly identical overall and could become one method with a flag choosing the public or the private key. I am not doing that. The method name appears in the entry and exit traces and in the 8407 and 8459 messages, so a merged method would have to carry the name in as a parameter. The per-type value checks would end up tangled with the mode. I also want the call order inside each method to stay visible where it is. The key is read first, the certificate is checked and set next, and the key is cached last. Sharing only the two blocks that really are identical removes the duplication but leaves each method's structure readable.

I am keeping both helpers private and giving them names that do not collide with anything else. X509TokenKeyLocator extends this class and declares its own private getVerifyingKey and getDecryptingKey with different parameter lists. SignerCertKeyLocator also calls the protected static getToken through the class name. New private methods with fresh names cannot interfere with either of those. getToken keeps its signature and behaviour, because the helper uses the configuration-aware pool lookup and not getToken. The comment in getToken that contrasts the two lookups therefore stays true.

The order of operations inside each mode stays as it is. In getVerifyingKey the key is still read with keyInfo.getPublicKey() before the certificate helper runs. In getDecryptingKey the key is still read with getPrivateKey() before it. hashProps.put(getClass(), key) still follows the certificate call in both methods. So a certificate failure still leaves nothing cached, and the next call repeats the lookup. The "WAS 6.0" value-type checks for type 2 stay in front of the helper call in both modes, and type 3 still has no value-type check.

Some odd paths behave exactly as before. An unknown keyInfoType still leaves keyInfo null, and keyInfo.getPublicKey() or getPrivateKey() still fails on it before the helper is reached. A null certificate from the entry still fails the instanceof test, and x509Cert.getClass() inside the helper then fails the same way the inline code does. I am not fixing those here. Changing which exception comes out would be a behaviour change, and this task promises none. The cache slot that both modes share under getClass() also stays as it is, because the subclass uses the same slot convention.

Here is one example. Take verifying with type 3 and reference "x509-1" when the pool holds no token for it. Today the inline block in case 3 throws a WSSException with ERROR_INVALID_SECURITY and the 8432 text built from "x509-1". Afterwards case 3 calls the helper, which runs the same pool.getToken(tokenConfig, "x509-1"), gets null, and throws the same code with the same text. Decrypting with type 2 and the same reference on a non-"WAS 6.0" server gives the same result through the same helper. Before, it went through the second inline copy and produced an identical exception.

Here is a second example. Take decrypting with type 1, where the subject DN finds an entry whose certificate is not an X509Certificate. Today getPrivateKey() runs, the inline check throws 8047 naming the certificate's runtime class and X509Certificate, setCertificate is never called, and hashProps is not written. Afterwards getPrivateKey() runs, the certificate helper throws that same 8047 error, and the context and the table are again left alone.

Some comments have to move along with the code. The verifying case 2 comment describes the two token errors, and that description now belongs on the helper. At the call site I keep only the contrast with getToken. The remark that case 3 repeats case 2 stays, because it is still accurate. The comment at the top of the decrypting switch should say that types 2 and 3 resolve through the same helper as verifying, not merely that they match it. The decrypting comment about a non-X.509 certificate stopping the call before setCertificate and caching is still true at the call site. No new imports are needed, because Certificate, X509Certificate, Token, X509BSToken and ByteArray are all still used, now inside the helpers.

Tests should pin the shared behaviour in both modes and for both token types. A missing referenced token must give ERROR_INVALID_SECURITY with the 8432 text. A token of the wrong class must give the 8047 text naming that class and X509BSToken. A valid X509BSToken must reach getKeyInfoByCert and have its certificate set on the context. For the certificate helper, a test should cover a non-X.509 certificate leaving the context without a certificate and the properties table without a cached key. A second call with a cached entry should still return the cached key without calling setCertificate. Finally, a type 2 reference with a wrong value type on the "WAS 6.0" server type must still fail with 8459 before any pool lookup happens.

@@ -350,47 +350,13 @@
                 }
                 
                 // The pool is searched with the token configuration as well as the reference,
-                // whereas getToken passes only the reference. A missing token and a token that is
-                // not an X509BSToken each raise an invalid-security error. The second error names
-                // both classes.
-                Token token = pool.getToken(tokenConfig, referenceValue);
-                if (token == null) {
-                    String msg = Messages.getString("8432", referenceValue);
-                    throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
-                }
-                if (!(token instanceof X509BSToken)) {
-                    String s = "8047";
-                    Object[] x509 = { token.getClass().getName(),
-                            X509BSToken.class.getName() };
-                    String msg = Messages.getString(s, x509);
-                    throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
-                }
-                X509BSToken x509Token = (X509BSToken) token;
-                // The entry is matched on both the parsed certificate and the token's raw bytes,
-                // which are wrapped in a ByteArray.
-                X509Certificate cert = x509Token.getCert(consts);
-                ByteArray baToken = new ByteArray(x509Token.getBytes());
-                keyInfo = _kstore.getKeyInfoByCert(cert, baToken);
+                // whereas getToken passes only the reference.
+                keyInfo = getKeyInfoByTokenReference(referenceValue, tokenConfig, consts, pool);
                 break;
             }
             case 3: {
                 // Type 3 repeats the type 2 token lookup and checks, without any value-type test.
-                Token token = pool.getToken(tokenConfig, referenceValue);
-                if (token == null) {
-                    String msg = Messages.getString("8432", referenceValue);
-                    throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
-                }
-                if (!(token instanceof X509BSToken)) {
-                    String s = "8047";
-                    Object[] x509 = { token.getClass().getName(),
-                            X509BSToken.class.getName() };
-                    String msg = Messages.getString(s, x509);
-                    throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
-                }
-                X509BSToken x509Token = (X509BSToken) token;
-                X509Certificate cert = x509Token.getCert(consts);
-                ByteArray baToken = new ByteArray(x509Token.getBytes());
-                keyInfo = _kstore.getKeyInfoByCert(cert, baToken);
+                keyInfo = getKeyInfoByTokenReference(referenceValue, tokenConfig, consts, pool);
                 break;
             } // end-case
             default:
@@ -404,15 +370,7 @@
             // The entry's certificate must be an X509Certificate, because setCertificate accepts
             // only that type. Any other Certificate subclass raises an error naming both classes,
             // and nothing is then cached.
-            Certificate x509Cert = keyInfo.getCertificate();
-            if ( !(x509Cert instanceof X509Certificate) ) {
-                String s = "8047";
-                Object[] x509 = { x509Cert.getClass().getName(),
-                        X509Certificate.class.getName() };
-                String msg = Messages.getString(s, x509);
-                throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);    
-            }
-            context.setCertificate((X509Certificate) x509Cert);
+            setCertificateFromKeyInfo(keyInfo, consts, context);
             
                 
             // The key is cached only after the certificate is set. A failure above leaves the
@@ -457,7 +415,8 @@
             KeyStoreSupport.KeyInformation keyInfo = null;
 
             // Reference handling matches getVerifyingKey: key id for 0, subject DN for 1, and a
-            // referenced X509BSToken for 2 and 3, with the same encoding and value-type checks.
+            // referenced X509BSToken for 2 and 3, resolved by the same helper, with the same
+            // encoding and value-type checks.
             switch (keyInfoType) {
             case 0: {
                 // A null encoding type is accepted; a non-null one other than VALUE_BASE64BINARY
@@ -504,29 +463,9 @@
             // Case 3 is listed before case 2 here. The order of case labels does not change which
             // branch a given value reaches.
             case 3: {   
-                // find the referenced token and get the certificate from it
-                Token token = pool.getToken(tokenConfig, referenceValue);
-                if (token == null) {
-                    String msg = Messages.getString("8432", referenceValue);
-                    throw new WSSException(
-                            consts.ERROR_INVALID_SECURITY, msg);
-                }
-
-                if (!(token instanceof X509BSToken)) {
-                    String s = "8047";
-                        
-                    Object[] x509 = { token.getClass().getName(),
-                            X509BSToken.class.getName() };
-                    String msg = Messages.getString(s, x509);
-                    throw new WSSException(
-                            consts.ERROR_INVALID_SECURITY, msg);
-                }
-                X509BSToken x509Token = (X509BSToken) token;
-                // The certificate and the raw token bytes together select the key store entry,
-                // just as in the verifying path.
-                X509Certificate cert = x509Token.getCert(consts);
-                ByteArray baToken = new ByteArray(x509Token.getBytes());
-                keyInfo = _kstore.getKeyInfoByCert(cert, baToken);
+                // find the referenced token; its certificate and raw bytes together select the
+                // key store entry, just as in the verifying path.
+                keyInfo = getKeyInfoByTokenReference(referenceValue, tokenConfig, consts, pool);
                 break;
             }
             // For that server type, a type 2 reference must carry VALUE_X509V3; otherwise an
@@ -546,26 +485,7 @@
 
                 // if STR reference, find the corresponding token and get the
                 // certificate from it
-                Token token = pool.getToken(tokenConfig, referenceValue);
-                if (token == null) {
-                    String msg = Messages.getString("8432", referenceValue);
-                    throw new WSSException(
-                            consts.ERROR_INVALID_SECURITY, msg);
-                }
-
-                if (!(token instanceof X509BSToken)) {
-                    String s = "8047";
-                        
-                    Object[] x509 = { token.getClass().getName(),
-                            X509BSToken.class.getName() };
-                    String msg = Messages.getString(s, x509);
-                    throw new WSSException(
-                            consts.ERROR_INVALID_SECURITY, msg);
-                }
-                X509BSToken x509Token = (X509BSToken) token;
-                X509Certificate cert = x509Token.getCert(consts);
-                ByteArray baToken = new ByteArray(x509Token.getBytes());
-                keyInfo = _kstore.getKeyInfoByCert(cert, baToken);
+                keyInfo = getKeyInfoByTokenReference(referenceValue, tokenConfig, consts, pool);
                 break;
             }
             default:
@@ -575,17 +495,9 @@
             // Decrypting returns the entry's private key, where verifying returns the public key.
             key = keyInfo.getPrivateKey();
         
-            Certificate x509Cert = keyInfo.getCertificate();
             // A non-X.509 certificate stops the call before setCertificate and before caching, so
             // the context is left unchanged.
-            if ( !(x509Cert instanceof X509Certificate) ) {
-                String s = "8047";
-                Object[] x509 = { x509Cert.getClass().getName(),
-                        X509Certificate.class.getName() };
-                String msg = Messages.getString(s, x509);
-                throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);    
-            }
-            context.setCertificate((X509Certificate) x509Cert);
+            setCertificateFromKeyInfo(keyInfo, consts, context);
             
             // The private key is stored only after the certificate is set, and later calls on this
             // table return it straight away.
@@ -660,6 +572,55 @@
         return result;
     }
 
+    /*
+     * Resolves a token reference for the verify and decrypt paths. The referenced token is
+     * looked up in the pool together with the token consumer configuration and must be an
+     * X509BSToken; its certificate and raw bytes then select the key store entry.
+     */
+    private KeyStoreSupport.KeyInformation getKeyInfoByTokenReference(String referenceValue,
+            TokenConsumerConfig tokenConfig, WSSConstants consts, ObjectPool pool)
+            throws WSSException {
+        // A missing token and a token that is not an X509BSToken each raise an
+        // invalid-security error. The second error names both classes.
+        Token token = pool.getToken(tokenConfig, referenceValue);
+        if (token == null) {
+            String msg = Messages.getString("8432", referenceValue);
+            throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+        }
+        if (!(token instanceof X509BSToken)) {
+            String s = "8047";
+            Object[] x509 = { token.getClass().getName(),
+                    X509BSToken.class.getName() };
+            String msg = Messages.getString(s, x509);
+            throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+        }
+        X509BSToken x509Token = (X509BSToken) token;
+        // The entry is matched on both the parsed certificate and the token's raw bytes,
+        // which are wrapped in a ByteArray.
+        X509Certificate cert = x509Token.getCert(consts);
+        ByteArray baToken = new ByteArray(x509Token.getBytes());
+        return _kstore.getKeyInfoByCert(cert, baToken);
+    }
+
+    /*
+     * Sets the certificate of a located key store entry on the context for the verify and
+     * decrypt paths. setCertificate accepts only an X509Certificate, so any other Certificate
+     * subclass raises an error naming both classes and the context is left unchanged.
+     */
+    private void setCertificateFromKeyInfo(KeyStoreSupport.KeyInformation keyInfo,
+            WSSConstants consts, KeyLocatorContext context)
+            throws WSSException {
+        Certificate x509Cert = keyInfo.getCertificate();
+        if ( !(x509Cert instanceof X509Certificate) ) {
+            String s = "8047";
+            Object[] x509 = { x509Cert.getClass().getName(),
+                    X509Certificate.class.getName() };
+            String msg = Messages.getString(s, x509);
+            throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+        }
+        context.setCertificate((X509Certificate) x509Cert);
+    }
+
     /**
      * Resolves a token reference for the sign and encrypt paths, without a token configuration. A
      * null reference returns null without touching the pool. A token that carries a recorded error
